Antenna power handling on the scanner base class is left entirely to each screen and driver. The base only exposes raw getters, a capability flag and a hook that takes any integer. Nothing keeps a requested value inside the driver's reported minimum and maximum. Nothing respects the flag, and nothing avoids a needless reconnect when the power is already set. Each caller has to redo this, and a settings slider has no common 0–100 scale across readers with different ranges. The base class should offer a safe, range-aware way to request power, plus a percentage view of the current power.

The abstract scanner class is the contract every terminal driver implements. For antenna power it offers three getters, `getAntennaPower`, `getMaxAntennaPower` and `getMinAntennaPower`, which all return 0 by default. It also offers a boolean field `canChangeRfidPower` that starts false, and an empty hook `reconnectAndSetAntennaPower(int power)`. RFID drivers override the getters; some drivers in the program, for example the ChainWay and TSL ones, report their own minimum, maximum and current power. The hook takes whatever integer it is given and passes it straight to the driver.

The weakness is that these pieces are never tied together. The hook does not look at `canChangeRfidPower`. It does not compare the value with the reported range, and it does not check whether the value is already in effect. Every screen that sets power therefore has to read the flag, clamp the value and decide whether a reconnect is worth it. Whatever a screen forgets to do, it passes on to driver code that may not check either. Because the method name itself says "reconnect", a redundant call is not free: it probably drops and re-establishes the reader connection.

I want the base class to own that policy in one place. That keeps the drivers simple and gives every screen the same behaviour. The natural home is the base class, because it already defines the range through the getters and the capability through the flag, so the checks need nothing driver-specific.

The alternative the code suggests is to put the checks inside `reconnectAndSetAntennaPower` itself. I reject that. The hook is overridden by drivers, and anything in the base body would be lost as soon as a driver overrides it. It would also change what existing callers of the hook get today. So the hook stays exactly as it is, a raw driver entry point, and I only document that. Next to it I introduce `requestAntennaPower(int)`. It returns the current power, without calling the hook, when the driver cannot change power or reports no usable range. Otherwise it clamps the value, skips the hook if the clamped value equals the current power, and calls the hook with the clamped value. It returns the power it ended up asking for, so a UI can snap its control to the real value.

I deliberately avoid naming it `setAntennaPower`. A driver that already declares a `void setAntennaPower(int)`, or a Kotlin driver with an `antennaPower` property, would clash with an `int`-returning base method and stop compiling. `requestAntennaPower` is much less likely to collide.

For the range I add `hasAntennaPowerRange()`, true only when the maximum is strictly greater than the minimum, and a protected `clampAntennaPower(int)`. Drivers that keep the defaults report 0..0, and that has to count as no range; otherwise every request would collapse to 0. If a driver reports a maximum below its minimum, the clamp returns the minimum rather than an undefined value, though the request path never gets that far in that case. The percentage pair serves sliders. `getAntennaPowerPercent()` maps the clamped current power onto 0–100 with `Math.round`, and returns 0 without a range so it never divides by zero. `requestAntennaPowerPercent(int)` bounds the percent to 0–100, converts it back into driver units over the reported span, and hands the result to `requestAntennaPower`. That way the flag, the clamp and the equality check all apply to it as well.

Some example values. Take a driver with `canChangeRfidPower` true, minimum 5, maximum 30 and current power 20. Today, passing 40 to `reconnectAndSetAntennaPower` sends 40 to the driver unchanged. With the new method, `requestAntennaPower(40)` clamps to 30, calls the hook with 30 and returns 30. `requestAntennaPower(20)` returns 20 and does not reconnect. `requestAntennaPowerPercent(50)` computes 5 + round(25 × 0.5) = 5 + 13 = 18, and a later `getAntennaPowerPercent()` on 18 reports round(13 × 100 / 25) = 52. That small round-trip drift is inherent to mapping 26 steps onto 101 and is acceptable for a slider. For a barcode-only driver with the defaults, `requestAntennaPower(15)` returns 0 and never touches the hook, and `getAntennaPowerPercent()` returns 0.

Nothing existing changes behaviour. The getters, the flag default and the hook body stay the same. Every method I introduce is new, so drivers and fragments that call the current members compile and behave as before. The comments need care. The header says RFID and antenna power methods have no-op or zero defaults; that stays true for the hooks, but it should also mention that power requests through the base are clamped and gated. The getter comment mentions the 0..0 range and should say that such a range is treated as empty. I also document on `canChangeRfidPower` that it now gates these requests, and on the hook that callers should prefer the request method.

No new imports are needed; `Math.round` is in `java.lang`. I keep the file's style: next-line braces as in `GetCountRFIDTickets`, javadoc comments like the existing ones, and plain public methods without synchronisation, matching the unsynchronised fields.

A test against a minimal subclass should pin down several cases. No hook call when the flag is false. No hook call for a 0..0 range. Clamping at both ends, with 4 becoming 5 and 31 becoming 30 in the example. No hook call when the clamped value equals the current power. Percent inputs below 0 and above 100 bounded to the ends of the range, and `getAntennaPowerPercent` returning 0 and 100 at the minimum and maximum.

@@ -2,7 +2,9 @@
  * Defines the contract that each terminal driver implements and the state the app can read from
  * it. Subclasses must implement barcode connect, close, scan start and stop, settings, context
  * switching and barcode delivery. RFID, antenna power and tag-locating methods have no-op, false
- * or zero defaults, so barcode-only drivers need not override them. The public fields are plain
+ * or zero defaults, so barcode-only drivers need not override them. Antenna power requests made
+ * through the base class are clamped to the range the driver reports and are only forwarded when
+ * the driver allows power changes. The public fields are plain
  * mutable values without accessors or synchronisation.
  */
 package com.galnodex.datamobile.inventory.terminals;
@@ -28,6 +30,9 @@
     public boolean canLocateRfidTag = false;
     public boolean isDispatchKeyDevice = true;
 
+    /**
+     * When false, power requests made through requestAntennaPower are ignored.
+     */
     public boolean canChangeRfidPower = false;
 
     public Enums.DeviceMode CurrentMode = Enums.DeviceMode.BarcodeScanner;
@@ -46,7 +51,31 @@
     public abstract void onScan();
     public abstract void onStopScan();
 
+    /**
+     * Driver hook that applies the given power as is. Callers should prefer
+     * requestAntennaPower, which validates the value first.
+     */
     public void reconnectAndSetAntennaPower(int power){}
+
+    /**
+     * Requests a new antenna power. The value is clamped to the range reported by
+     * getMinAntennaPower() and getMaxAntennaPower() before it reaches the driver, and the
+     * driver is not reconnected when that value is already in effect. Returns the power that
+     * was requested, or the current power when the driver cannot change it.
+     */
+    public int requestAntennaPower(int power)
+    {
+        if (!canChangeRfidPower || !hasAntennaPowerRange())
+        {
+            return getAntennaPower();
+        }
+        int clamped = clampAntennaPower(power);
+        if (clamped != getAntennaPower())
+        {
+            reconnectAndSetAntennaPower(clamped);
+        }
+        return clamped;
+    }
 
     public void onStartRFIDScan(){}
     public void onStopRFIDScan(){}
@@ -74,7 +103,8 @@
 
     /**
      * The power getters all default to 0, giving a 0..0 range for drivers that do not override
-     * them.
+     * them. Such a range counts as empty: power requests then keep the current power and the
+     * percentage is reported as 0.
      */
     public int getAntennaPower(){return 0;}
 
@@ -88,6 +118,46 @@
         return 0;
     }
 
+    /**
+     * True when the driver reports a maximum antenna power above its minimum.
+     */
+    public boolean hasAntennaPowerRange()
+    {
+        return getMaxAntennaPower() > getMinAntennaPower();
+    }
+
+    protected int clampAntennaPower(int power)
+    {
+        int min = getMinAntennaPower();
+        int max = getMaxAntennaPower();
+        if (power < min || max < min) return min;
+        if (power > max) return max;
+        return power;
+    }
+
+    /**
+     * Current antenna power as 0..100 of the reported range, or 0 when there is no range.
+     */
+    public int getAntennaPowerPercent()
+    {
+        if (!hasAntennaPowerRange()) return 0;
+        int min = getMinAntennaPower();
+        int range = getMaxAntennaPower() - min;
+        return Math.round((clampAntennaPower(getAntennaPower()) - min) * 100f / range);
+    }
+
+    /**
+     * Requests antenna power as 0..100 of the reported range; see requestAntennaPower.
+     */
+    public int requestAntennaPowerPercent(int percent)
+    {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        int min = getMinAntennaPower();
+        int range = getMaxAntennaPower() - min;
+        return requestAntennaPower(min + Math.round(range * percent / 100f));
+    }
+
     //Кнопка для сканирования переключения в TSD и обратно
     public boolean CanChangeScannerButton(){return false;}
 }
